The playlist can only be driven with the mouse. With a track selected in the list, pressing Delete does not remove it, and pressing Enter does not play it. The user has to reach for the toolbar buttons below or above the list. Keyboard users should be able to do both from the list itself, with the same result as clicking the remove and play buttons.

Today the list reacts only to mouse input and to the default keys that move the selection. A PlaylistMouseListener is attached to it, and the JList's own input map handles arrow keys. Removing and playing happen only through toolbar buttons. The remove button carries a RemoveButtonListener built with the view, the model and the player. The play button carries a PlayButtonListener built with the player and the view, and its action command is Playback.PLAY. Delete and Enter have no binding on the list. Selecting an item and pressing either key does nothing.

I want these keys to go through exactly the code the buttons already use, not a second copy of the logic. The simplest way is to bind the key on the list to a click on the button. I put a key stroke in the list's WHEN_FOCUSED input map and map its action to button.doClick(). doClick fires the button's action listeners with the button's own action command, so PlayButtonListener still sees PLAY. It also respects the button's enabled state, which matters because the stop listener is given the play button and probably changes that button's state.

I considered keeping the listener objects in fields and calling them from a key action. That would mean building an ActionEvent by hand and repeating the action command. It would also add two more fields next to fullScreenButton. Binding where each button is created avoids both. The toolbars are built after view already exists, as the constructor comment notes, so both toolbar methods can reach the list safely. A small private helper, bindListKey, does the input map and action map work once. Each toolbar then needs only one call: Delete to the remove button, Enter to the play button. The helper needs AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent imported.

Here is an example. The list holds three tracks, and the second is selected with focus on the list. Pressing Delete now changes nothing. With the binding, the remove button is clicked, RemoveButtonListener runs with the same view and model, and the track goes away as it would from the button. Pressing Enter in the same state now does nothing. Afterwards it clicks the play button and the event carries PLAY. The bindings are WHEN_FOCUSED on the list only. Enter typed into the search field still reaches SearchActionListener and nothing else. The existing setScreenListener behaviour and the constructor signature used by MainFrame and the tests stay as they are.

A test should build a PlayListView with a player and find the JList. It should check that the list's input map maps Delete and Enter with no modifiers to keys present in its action map. Firing those actions should have the same effect on the model as clicking the matching buttons. A further check should confirm that the search field's own Enter handling is untouched.

@@ -27,21 +27,26 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Компонент, который служит для отображения плейлиста. Имеет возможность 
@@ -124,6 +129,23 @@
         fullScreenButton.addActionListener(screenListener);
     }
 
+    /**
+     * Привязать клавишу в списке к нажатию кнопки. The key works only while the list has focus
+     * and goes through the button's own listeners, action command and enabled state.
+     * @param keyCode код клавиши без модификаторов
+     * @param button кнопка, которая нажимается
+     */
+    private void bindListKey(int keyCode, final JButton button) {
+        String actionKey = "playlist-click-" + keyCode;
+        view.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        view.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
     private JPanel createPlaylistToolbar() {
         // Tooltips are read from the localized bundle for the default locale, while icons come
         // from the non-localized Resource.
@@ -148,6 +170,8 @@
         removeButton.addActionListener(removeButtonListener);
         tooltip = resources.getString(ResourceKeys.Playlist.REMOVE);
         removeButton.setToolTipText(tooltip);
+        // Delete in the list removes the selected items, like the remove button.
+        bindListKey(KeyEvent.VK_DELETE, removeButton);
 
         JButton clearButton = new JButton();
         icon = resource.getIcon(ResourceKeys.Icons.CLEAR);
@@ -223,6 +247,8 @@
         playButton.setToolTipText(tooltip);
         ActionListener playButtonListener = new PlayButtonListener(player, view);
         playButton.addActionListener(playButtonListener);
+        // Enter in the list plays the selection, like the play button.
+        bindListKey(KeyEvent.VK_ENTER, playButton);
 
         // Stop button
         JButton stopButton = new JButton();
